A folder picked in the video list is forgotten when the screen is recreated, and a repeat scan shows all videos under the old folder's title. Keep the chosen folder through both, falling back to all videos, title included, if it no longer exists.

At present onCreate receives savedInstanceState but only passes it to super, then sets up the views and starts a scan, so a recreated screen has no idea which folder was open. onScanSuccess then gives the adapter the full newestInfo list, and its own comment admits that regrouping resets the group to all videos while the title text keeps the last picked folder. Someone browsing one folder loses their place, and after a repeat scan the title disagrees with the grid.

I want to save the group name in the instance state and let the scan callback reapply it, because the groups only exist once groupByFolder has run. Applying the folder directly in onCreate would have nothing to show yet. The restore does have to come before initData, in case the scan answers straight away. A stored preference would also work, but it would carry the folder into fresh visits, which is more than is needed; HomeFragment opens this screen with an ordinary intent, and that should still start on all videos.

Take a recreated screen where "Camera" was picked. Today the scan leaves the grid on every video. With the change, key is "Camera" before the scan, differs from allKey, and after regrouping the title and grid both show "Camera". If "Camera" has no videos left, key becomes allKey and the title says so too. On a first launch key and allKey start out equal, so nothing is reapplied and the title stays as it was set up.

I save the name only when it differs from allKey. That label is localized, so a saved copy could be stale after a language change, and leaving it out also keeps the untouched title as it is. key must move together with the adapter's list, since the player probably looks up its list by key. A test should pin recreation with a folder picked, a repeat scan, a vanished folder and a plain first launch.

@@ -68,7 +68,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_list);
         setupView();
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString("folder", key);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The all-videos label is localized, so only a real folder choice is saved.
+        if (!allKey.equals(key)) {
+            outState.putString("folder", key);
+        }
     }
 
     void initData() {
@@ -170,9 +182,17 @@
             recyclerAdapter.setData(newestInfo, type);
             recyclerAdapter.notifyDataSetChanged();
             LogUtil.e("onScanSuccess", "video list:" + newestInfo.size());
-            // Regrouping after each scan resets the title group to all videos, though the title
-            // text keeps whatever folder was last picked.
+            // Regrouping resets the group to all videos, so a folder picked earlier is put back
+            // afterwards; if that folder is gone, the title and grid fall back to all videos.
+            boolean folderPicked = !allKey.equals(key);
+            String picked = key;
             groupByFolder(newestInfo);
+            if (folderPicked) {
+                key = hashMap.containsKey(picked) ? picked : allKey;
+                titleView.setTitleText(key);
+                recyclerAdapter.setData(hashMap.get(key), type);
+                recyclerAdapter.notifyDataSetChanged();
+            }
             if (!newestInfo.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
